A SignSHA2 request can be built with its username, password, company GUID, cashbox ID or hash left out, or with one of them present but nil, and the object gives no sign of it. Every element is optional for JAXB, so an incomplete request marshals as readily as a complete one. Calling code should be able to ask the request, before sending it, which of these five elements still lack a value, and get back names matching the XML. What is marshalled, and how the existing accessors behave, must stay as it is.

This class is the body of one web-service call, and JAXB builds the XML straight from its protected fields. The header comment says the caller fills the credential, company, cashbox and hash elements through the setters. That is an expectation in prose only. The username reference, for instance, is declared with required = false, and the comment above it says that every element here is optional, that a null field is omitted and that a present element may carry a nil value. So there are two ways for a needed value to be absent, and the object accepts both without a word.

The declarations are not the thing to change. Turning required to true would alter the binding that describes the service's contract, and I would not expect it to stop a plain marshal from writing an incomplete request anyway. Throwing from a setter is no better: it never sees an element that was simply not set, and it would take away the nil value that the wrapper exists to allow. What is missing is a question the caller can put to the finished object, so I want a method that only reads.

I am calling it findMissingElements and having it return a List of String. A boolean would say that something is wrong but not what, and whoever calls it would have to go through the fields again to produce a useful message. A list answers both: empty means that all five elements have a value, and otherwise it says which ones do not. I avoid a get prefix on purpose. FIELD access keeps an unannotated method out of the binding whatever its name, but a getter here would read like another element of the request, which it is not.

The list holds XML element names, not Java field names. The two differ in one case, where the field is base64Sha and the element is base64sha. Somebody comparing the answer with a captured request or the service description needs the spelling that appears in the XML. The price is that the XML name now stands in a second spot as a literal. The comment above that field already warns that a rename must be made in each place separately, so I extend it to mention the new method. Constants shared with the annotations would remove the repetition, but would mean touching the mapping of every element for the sake of one reader, and I prefer to leave the annotations alone.

The check for one element is small: it is missing when the JAXBElement reference is null or when isNil() returns true. JAXB defines isNil() to be true whenever the wrapped value is null, and also when the element has been explicitly marked nil. That covers both cases the field comment describes, including an element which holds a string but is flagged nil and so would not deliver its content. A private static helper keeps the condition in one place, and the public method becomes five calls in the order in which the elements are written.

Take a request where username, password, companyGUID and base64Sha are set to real strings, but the cashbox ID arrives as null. The request adapter wraps source.getCashBoxId() through the factory, which probably yields a JAXBElement around null. Today setCashboxID stores that wrapper, nothing objects, and the marshalled request carries a nil cashbox element. With the new method, the same object answers with a list holding only "cashboxID". A newly constructed SignSHA2 with nothing set is equally silent today, and will answer "username", "password", "companyGUID", "cashboxID", "base64sha", in that order.

I leave signatureResult out of the report. The header does not count it among the elements the caller supplies, so naming it would make a properly filled request look incomplete. I also do not judge content. A string with no characters in it is still a value that gets sent, and whether the service accepts it is not something this class can know. The same holds for a hash that is not well-formed Base64. The method answers one question, whether a value is there, and its Javadoc should say where that stops so nobody takes an empty list for full validation.

For existing callers nothing moves. The adapter goes on calling the same setters with the same wrapped values, the factory still uses the no-argument constructor, and no state is added to the object, so the marshalled XML is the same as before. The returned list is new on every call, so a caller may alter it without affecting the request. It holds names only and never the values, which makes it suitable for an error message even though two of the elements are credentials.

Nothing calls the method on its own. The service handler, which is typed on SignSHA2, is probably the natural spot to consult it before sending, but what should happen there when something is missing is a separate decision about how the till reacts. That still has to be checked against the way the handler reports failures. I would rather provide the answer here first than build a policy into a binding class, where an exception would surface at an awkward moment.

Tests should pin the unset object returning all five names in order, with the lower-case base64sha spelling, and a filled object returning an empty list while signatureResult is still null. One case should wrap a null value, and another should call setNil(true) on an element that has a string, since those take different routes to the same answer. A further test could marshal a filled request before and after asking, and compare the two outputs, which would confirm that the method leaves the binding and the fields alone.

@@ -2,9 +2,13 @@
  * Request body for the SignSHA2 web-service call, which JAXB marshals straight from its fields.
  * The caller fills the credential, company, cashbox and hash elements through the setters, each
  * wrapped in a JAXBElement. JAXB writes them in the propOrder sequence under the service
- * namespace.
+ * namespace. Nothing in the binding insists on those elements, so the caller can ask
+ * findMissingElements which of them still lack a value before the request goes out.
  */
 package oracle.retail.xstore.countrypack.at.globaltrust.ws.client.RKSVNet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly, so the getters and setters play no
  * part in marshalling. propOrder lists Java field names and fixes the element order in the XML.
+ * findMissingElements stays outside the binding as well: it only reads the fields and adds nothing
+ * to the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"username", "password", "companyGUID", "cashboxID",
@@ -24,7 +30,9 @@
 public class SignSHA2 {
 
     // Every element here is optional. A field left null is omitted from the request, while the
-    // JAXBElement wrapper lets a present element carry a nil value.
+    // JAXBElement wrapper lets a present element carry a nil value. Neither case fails when the
+    // request is marshalled, so findMissingElements reports both for the elements that the
+    // caller has to fill.
     @XmlElementRef(name = "username", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> username;
 
@@ -38,7 +46,8 @@
     protected JAXBElement<String> cashboxID;
 
     // The XML name is the all-lower-case base64sha while the field is base64Sha. propOrder uses
-    // the field name, so a rename has to be made in each place on its own.
+    // the field name and findMissingElements reports the XML name, so a rename has to be made in
+    // each place on its own.
     @XmlElementRef(name = "base64sha", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<String> base64Sha;
 
@@ -92,4 +101,32 @@
     public void setSignatureResult(JAXBElement<String> argSignatureResult) {
         this.signatureResult = argSignatureResult;
     }
+
+    /**
+     * Reports which of the elements that the caller has to fill carry no value yet. An element
+     * counts as missing when it was never set, and so would be omitted from the request, or when
+     * it is nil. The content of a value is not judged, so an empty list does not mean that the
+     * service will accept the request. signatureResult is not the caller's to supply and is never
+     * reported.
+     *
+     * @return the XML names of the missing elements in the order in which they are written, never
+     *         their values; a new list on each call, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "companyGUID", companyGUID);
+        addIfMissing(missing, "cashboxID", cashboxID);
+        addIfMissing(missing, "base64sha", base64Sha);
+        return missing;
+    }
+
+    // isNil is true for a wrapped null as well as for an element that was marked nil explicitly.
+    private static void addIfMissing(List<String> argMissing, String argXmlName,
+            JAXBElement<String> argElement) {
+        if (argElement == null || argElement.isNil()) {
+            argMissing.add(argXmlName);
+        }
+    }
 }
